In a multiple choice question the user can tick every option, and the post button becomes available after the first tick, even when the question has several matching answers. Some screens want the user held to the right number of picks, so that an incomplete or overfull answer is not posted by accident.

Add an opt-in setting for this on the choice question view. With it on, extra picks are refused, the host can learn of the refusal and the number allowed, and posting waits for the full number. Single choice and existing callers must behave as they do today.

Today the number of matching pids decides one thing in bind: whether the question is single or multiple choice. After that the number is forgotten. A tap on an unselected option in multiple choice goes through checkOption whatever is already selected, and the post button is enabled as soon as the loop finds one selected option. So the view knows how many answers the question has, but uses that neither while the user is picking nor when it decides that an answer is ready.

That matters because of how the result is judged. The comment in isCorrect says that any selected option outside matchPid, or any unselected option inside it, sets ERROR. With two matching pids, an answer of one pick or of three picks can therefore never be right. The view still offers the post button for both, and a user who simply has not finished loses the question by tapping too early.

Take options a, b, c and d with matchPid [a, c]. Under the present lines, tapping a enables the post button at once. Tapping b, c and d as well leaves all four selected with the button still enabled. With the setting on, the required number is 2. Tapping a leaves the button disabled because 1 is not 2, tapping c enables it, and tapping b is then refused with a and c untouched. Tapping a again clears it and disables the button.

This has to be opt-in, because holding the user to the right number also gives that number away. For some questions, finding out how many answers apply is part of the difficulty. I make it a third constructor parameter, exactPicks, with a default of false. AnswerV2Fragment builds the view with two arguments, and that call keeps compiling and keeps its behaviour. I also put JvmOverloads on the constructor so that a two-argument form still exists for any Java code that creates the view.

I prefer a boolean to a numeric maximum. A number supplied from outside could be lower than the count of matching options, which would make a question impossible to answer correctly, and the view would need rules for that conflict. The question already carries the right figure, and one view is probably bound to several questions in turn, so working it out in bind is safer than fixing it at construction.

The obvious figure is matchPid.size, but I count the options whose pid is in matchPid instead. If matchPid is [a, x] and no option has pid x, the size is 2, and a requirement of 2 would either block posting or push the user into a wrong pick. Counting options gives 1, so a alone enables the button. If nothing matches, the count is 0, and I treat 0 as no requirement, so such a question can still be posted after any pick.

The same 0 covers the other cases where the setting has no say: exactPicks is off, the question is single choice, or there is no group or no matchPid. The last one deserves care, because bind leaves isMultiChoice as it was when matchPid is null. The count must therefore not rely on that flag alone, and returning 0 for a null matchPid keeps a previous question's mode from leaking into the new requirement. It has to be computed after isMultiChoice is updated.

When the set is full, another pick could either be refused or push out an earlier one. Pushing out the oldest would need a record of the order of taps, and the options hold only a selected flag. It would also undo a choice without the user asking. Refusing is simpler and easier to predict. The check applies only when the tapped option is not selected, so clearing a pick always works and the user can never get stuck with a full set.

A refused tap that does nothing visible can look like a broken screen. The view has no wording for this and should not invent any, so I expose a nullable callback, onPickRefused, which receives the required number. The host can show a message in its own style or leave it unset. The refusal returns before any flag changes, so there is no need to redraw the grid or touch the button. It still has to be checked that the adapter does not change an item's look by itself on click.

For the button, the rule becomes equality with the required number when there is one, and more than zero otherwise. I use equality rather than at least, because the flags live in the option objects and could already be set when a question is bound. If three are selected where two are required, the button stays disabled after a tap that does not bring the count to two, and the user can clear one to get there. With no requirement, more than zero gives the same outcome as the present loop.

Both the tap check and the button need the number of selected options, and isCorrect already counts the same thing with its own loop. I move that count into one small helper and let isCorrect use it as well, so that the number guarding the taps and the number deciding NOANSWER cannot drift apart. Its outcome is unchanged: no selected options still returns NOANSWER before answerStatus is touched, and the correctness rules that follow need no change.

Tests should pin the default first: with two arguments and matchPid [a, c], one pick enables posting and four picks are all accepted. With the setting on, they should cover the sequence above, including a single callback with 2 on the refused tap and none when a pick is cleared. Then come matchPid [a, x] with x absent from the options, a matchPid that matches no option, and a single choice question, where tapping another option must still move the selection rather than be refused.

@@ -29,12 +29,29 @@
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.topPadding
 
-class ChoiceQuestionView(context: Context, answerV2View: AnswerV2Contract.View) : AnswerBaseView(context, answerV2View) {
+/**
+ * @param exactPicks when true, a multiple choice question accepts no more picks than it has
+ * matching options and can be posted only once that many are selected. This tells the user how
+ * many answers there are, so it is off by default. Single choice questions are not affected.
+ */
+class ChoiceQuestionView @JvmOverloads constructor(
+        context: Context,
+        answerV2View: AnswerV2Contract.View,
+        private val exactPicks: Boolean = false
+) : AnswerBaseView(context, answerV2View) {
 
     private var rlChoice: RecyclerView
     private lateinit var choiceBean: QuestionBean
     private var isMultiChoice = false
     private var startTime: Long = 0
+    // Number of picks the bound question asks for; 0 means any number will do.
+    private var requiredPicks = 0
+
+    /**
+     * Called with the required number of picks when a tap is refused because that many options
+     * are already selected. This only happens with exactPicks on.
+     */
+    var onPickRefused: ((Int) -> Unit)? = null
 
     init {
         // view was inflated in the base init, so it is set by the time this runs.
@@ -51,6 +68,8 @@
         // More than one matching pid means multiple choice, e.g. matchPid [a, c] lets both be
         // ticked; with a null first group or matchPid the flag is left as it was.
         questionBean.groups.firstOrNull()?.matchPid?.let { isMultiChoice = it.size > 1 }
+        // Relies on choiceBean and isMultiChoice, so it has to come after both are set.
+        requiredPicks = countRequiredPicks()
 
 
         choiceQuestionAdapter = ChoiceQuestionAdapter(mContext, object : ChoiceQuestionAdapter.IAnswerClick {
@@ -137,16 +156,7 @@
      * The first pass counts selections; none returns NOANSWER without touching answerStatus.
      */
     override fun isCorrect(): Int {
-        var choiceCount = 0
-        choiceBean.groups?.firstOrNull()?.options?.run {
-            for (index in 0..size - 1) {
-                if (this[index].isSelected()) {
-                    choiceCount++
-                }
-            }
-        }
-
-        if (choiceCount == 0) return NOANSWER
+        if (countPicks() == 0) return NOANSWER
 
         // In the second pass, any selected option outside matchPid, or any unselected option
         // inside it, sets ERROR and stops. Example: matchPid [a, b] with only a selected ends
@@ -201,7 +211,26 @@
         return questionAnswerResultBean.toJson()
     }
 
+    private fun countPicks(): Int =
+            choiceBean.groups?.firstOrNull()?.options?.count { it.isSelected() } ?: 0
+
+    /**
+     * How many options must be selected before posting, or 0 when there is no such demand. Options
+     * are counted rather than matchPid entries, since a pid without an option cannot be picked.
+     */
+    private fun countRequiredPicks(): Int {
+        if (!exactPicks || !isMultiChoice) return 0
+        val group = choiceBean.groups?.firstOrNull() ?: return 0
+        val matchPid = group.matchPid ?: return 0
+        return group.options?.count { matchPid.contains(it.getPid()) } ?: 0
+    }
+
     private fun checkOption(option: QuestionOption, questionBean: QuestionBean) {
+        // A full set refuses another pick, while a selected option can always be cleared.
+        if (requiredPicks > 0 && !option.isSelected() && countPicks() >= requiredPicks) {
+            onPickRefused?.invoke(requiredPicks)
+            return
+        }
 
         // Multiple choice toggles only the tapped option; single choice toggles it and clears the
         // rest, so tapping the selected option again leaves nothing selected.
@@ -221,16 +250,9 @@
 
         choiceQuestionAdapter.notifyDataSetChanged()
 
-        // Post is enabled as soon as one selected option is found and disabled when none is.
-        questionBean.groups?.firstOrNull()?.options?.run {
-            for (index in 0..size - 1) {
-                if (this[index].isSelected()) {
-                    enablePostBtn(true)
-                    return
-                }
-            }
-        }
-        enablePostBtn(false)
+        // Post needs exactly the required number of picks, or at least one when none is required.
+        val picks = countPicks()
+        enablePostBtn(if (requiredPicks > 0) picks == requiredPicks else picks > 0)
     }
 
     /**
